When an operation's comment already carries its own block tags, the Javadoc we generate for it goes wrong. Parameter and return tags are always added at the end, so a parameter or return value described by hand is documented twice, and generated tags land behind things like @throws. We want each parameter and the return value documented once. Text written by hand wins, a tag without text is filled from the model, and generated tags come before the remaining tags. Tag-like lines inside inline code examples must stay intact. Comments without block tags must give the same text as today.

The Javadoc text today starts as a copy of the operation's comment, or an empty string when the comment is null. Each parameter with a non-blank comment then appends a newline and an @param tag, and a non-blank return comment appends a newline and an @return tag. Nothing looks at what the comment already contains. It is treated as a plain description, although it is free text and can hold block tags of its own.

Take the comment "Reads a line.\n@param in the source\n@throws IOException on failure", a parameter in with the comment "the reader", a parameter max with "the limit", and the return comment "the line". The present lines give the whole comment followed by "\n@param in the reader\n@param max the limit\n@return the line". So in is documented twice with two different texts, and the generated tags stand behind @throws, where a reader does not expect them. The source generator takes this text for the code it writes, so the duplicates probably end up in users' files.

The cause is that appending is the only change made to the buffer here. To avoid a duplicate I have to know which tags exist, and to put a tag in the right place I have to know where the description ends. Both need the comment cut into blocks, so I replace the buffer with a list whose entries are the description and then one entry per block tag. The buffer comes back only at the end, to join the entries.

The cut has to be lossless, because most comments should come out exactly as they went in. I split only at a newline that is followed by optional spaces or tabs and an @ sign, drop that single newline, and put a newline between entries when joining. Blank lines, indentation and carriage returns stay inside their entry. A comment without block tags becomes a single entry, and generated tags follow it in the same order and with the same newlines as now. For "Adds." and a parameter a with the comment "the term " both versions give "Adds.\n@param a the term". A null comment still yields an empty first entry, so the text keeps its leading newline before the first tag.

One trap is an example inside an inline tag. A description can contain {@code with a line beginning @Test in it, and a naive split would take that line for a block tag and drop generated tags into the middle of the example. I therefore count braces from the moment a "{@" opens, including nested plain braces in the example, and split only when the count is zero. If an inline tag is never closed, no split happens after it, and the generated tags go behind that text, much as they do now. That is a reasonable way to handle a malformed comment.

When both the comment and the model describe the same parameter, something has to win. I keep the text written by hand. Letting the model win would mean deleting prose from the comment, which is the more surprising loss, and the present code never removes any of it. The price is that the model's parameter comment is not written while the comment has its own text for that parameter, so the method's documentation has to say so.

A tag without any text is different. Stubs such as a bare "@param in" are common, and keeping one would hide a real description held in the model. In that case I replace the stub where it stands with the generated tag. The comparison collapses whitespace first, so "@param   in" is recognised too, and it requires a space after the label. A tag for "input" is therefore not mistaken for one for "in".

For placement I compute one position up front: behind the description, or at the very start when the comment opens with a tag, and then behind the last @param written by hand. Generated parameters go in there one after another, each moving the position on by one, and the return tag follows them. In the example this gives "Reads a line.\n@param in the source\n@param max the limit\n@return the line\n@throws IOException on failure".

I considered sorting everything into signature order and decided against it. It would reorder tags that someone wrote deliberately, even when nothing is generated. With a single insertion point, tags written by hand keep their relative order and type parameter tags such as @param <T> stay ahead of the generated ones. The small cost is that a generated tag for the first parameter can follow one written by hand for the second, which is still valid Javadoc.

The trimming rules stay as they are. Parameter comments are still trimmed and skipped when blank, and the return comment is still tested trimmed but used untrimmed. That last habit is slightly more noticeable now, because a trailing newline in the return comment can leave a blank line before a following @throws. Trimming it would change the text for comments without tags, which should not move, so I leave it alone.

The method keeps its name, its signature and its non-null result, so the source generator's call is unaffected apart from the better text. The helpers can be private and static because they work only on the values passed to them. The file uses raw lists and StringBuffer, and I follow that rather than mixing in another style. The only new import is ArrayList. The numbered comments that speak of appending tags need new wording, since tags are now placed.

A test should pin the example above in full, then a comment with no tags and a null comment against today's text. Further cases worth holding are a comment consisting only of "@throws X", where generated tags come first without a leading newline, a bare "@return" filled from the return comment, and a {@code example with an @ line that survives untouched. One more should check that a comment with tags and no model comments at all comes back character for character.

@@ -1,5 +1,6 @@
 package app.model16;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -81,14 +82,26 @@
 
 	/**
 	 * Builds the Javadoc text from the comment, the parameter comments
-	 * and the return comment.
+	 * and the return comment. A parameter or return value that the comment
+	 * already describes in a tag of its own keeps that text; a tag without
+	 * text is filled. Generated tags go before the other tags of the comment.
 	 */
 	public String buildJavadoc()
 	{
 		// Prevent the case of null.
-		StringBuffer buffer = new StringBuffer(getComment() == null ? "" : getComment());
+		List blocks = splitBlocks(getComment() == null ? "" : getComment());
 
-		// 1. Append the value tags for each parameter.
+		// Generated tags go behind the description and the @param tags written by hand.
+		int position = ((String) blocks.get(0)).trim().startsWith("@") ? 0 : 1;
+		for (int i = position; i < blocks.size(); i++)
+		{
+			if (((String) blocks.get(i)).trim().startsWith("@param"))
+			{
+				position = i + 1;
+			}
+		}
+
+		// 1. Place the value tags for each parameter.
 		FieldModel[] parameters = getParameters();
 		for (int i = 0; i < parameters.length; i++)
 		{
@@ -96,21 +109,80 @@
 			// Parameter comments are trimmed, and blank ones are left out.
 			if (parameterComment != null && parameterComment.trim().length() > 0)
 			{
-				buffer.append("\n@param ").append(parameters[i].getName()).append(" ").append(parameterComment.trim());
+				position = placeTag(blocks, position, "@param " + parameters[i].getName(), parameterComment.trim());
 
 			}
 		}
 
-		// 2. Append the value tag for the return value, but
+		// 2. Place the value tag for the return value, but
 		// only if it has been set and isn't an empty string.
 		String returnComment = getReturnDoc();
 		if (returnComment != null && returnComment.trim().length() > 0)
 		{
-			// The return comment is checked trimmed but appended as it stands.
-			buffer.append("\n@return ").append(returnComment);
+			// The return comment is checked trimmed but placed as it stands.
+			placeTag(blocks, position, "@return", returnComment);
 		}
 
 
+		StringBuffer buffer = new StringBuffer((String) blocks.get(0));
+		for (int i = 1; i < blocks.size(); i++)
+		{
+			buffer.append("\n").append(blocks.get(i));
+		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Cuts a comment into its description, if it has one, and its block tags.
+	 * Joining the blocks with newlines gives the comment again.
+	 */
+	private static List splitBlocks(String comment)
+	{
+		List blocks = new ArrayList();
+		int start = 0;
+		// Braces open within an inline tag; a line of a code example may start with an @.
+		int open = 0;
+		for (int i = 0; i < comment.length(); i++)
+		{
+			char c = comment.charAt(i);
+			if (c == '{' && (open > 0 || comment.startsWith("{@", i)))
+			{
+				open++;
+			}
+			else if (c == '}' && open > 0)
+			{
+				open--;
+			}
+			else if (c == '\n' && open == 0 && comment.substring(i + 1).matches("(?s)[ \\t]*@.*"))
+			{
+				blocks.add(comment.substring(start, i));
+				start = i + 1;
+			}
+		}
+		blocks.add(comment.substring(start));
+		return blocks;
+	}
+
+	/**
+	 * Inserts a tag at the position, unless the blocks already have it; one
+	 * without text is filled. Returns the position for the next tag.
+	 */
+	private static int placeTag(List blocks, int position, String label, String text)
+	{
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			String words = ((String) blocks.get(i)).trim().replaceAll("\\s+", " ");
+			if (words.equals(label))
+			{
+				blocks.set(i, label + " " + text);
+				return position;
+			}
+			if (words.startsWith(label + " "))
+			{
+				return position;
+			}
+		}
+		blocks.add(position, label + " " + text);
+		return position + 1;
+	}
 }
